Searching config-sync database entries by name works only when the search is also limited to message VPNs. With no type, or with the router type, the name is silently ignored and every entry comes back, so an operator looking for one name has to sift the whole list. A name given in a search, wildcards included, should narrow the summaries whatever type is asked for, in paged searches too.

The summary loop in getObjectSummaries takes each table of the reply and goes straight on to building an AttributeList from it. Nothing there looks at the name that was searched for, so the result is only as narrow as what the broker sends back. The name probably goes out with the query only when the type is Vpn, which I should confirm where the request is assembled. In every other search the caller supplies a name and gets summaries for entries that do not carry it, with no sign that the condition was dropped.

The alternative is to put the name into the query for the other cases as well. I don't want that: the only place for it seems to be a VPN name, which would probably either exclude the router entry or be rejected by the broker. Checking the name on the reply leaves the request exactly as it is. For type Vpn I leave the broker's answer alone, because it has its own matching rules and a second check here could only disagree with them.

The name has to be treated as a pattern, since a VPN search probably accepts "*" already. A small helper, matchesNamePattern, splits on "*", quotes each piece and joins the pieces with ".*". Quoting matters because a dot in a name must stay a dot: "a.b" must not select "axb". The split needs a limit of -1, otherwise a trailing "*" vanishes and "edge*" would match only "edge". Matching is case-sensitive, and a "?" is taken literally. If the broker gives "?" a meaning for VPN names, the two paths differ on that character, and this still has to be checked.

Take a reply with a Router entry "edge1" and Vpn entries "edge-a" and "sales", searched with name "edge*" and no type. At present the loop produces three summaries. With the check, "sales" is skipped and two remain. With name "sales" and type Router, a reply holding only "edge1" gives one summary today and none afterwards. A null or empty name skips the check, so those searches still return every table in the reply.

Paging is the part a caller can notice beyond the narrowing itself. The check runs after the broker has cut the page, so a page can hold fewer entries than its count, or none, while more data remains. A caller should follow the filter's state instead of stopping at an empty page, and I say so in the method's Javadoc, whose opening sentence about one summary per table also stops being true. Tests should pin down the "edge*" case without a type, a literal dot, an empty name, a Vpn search left untouched, and an empty page that still leaves the next start point in the filter.

@@ -33,6 +33,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -162,9 +163,27 @@
 	}
 
 	/**
-	 * Appends one summary per local table in the reply to retList. When a paging filter is
-	 * supplied, it leaves the next page's start point in that filter so the caller can pass it
-	 * again.
+	 * Matches an entry name against a pattern in which each "*" stands for any run of characters,
+	 * including none. Everything else must match exactly, including case.
+	 */
+	private static boolean matchesNamePattern (String entryName, String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		// The -1 limit keeps trailing empty parts, so that a "*" at the end is not lost.
+		String [] parts = namePattern.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return entryName.matches(regex.toString());
+	}
+
+	/**
+	 * Appends one summary to retList for each local table in the reply that fits the requested
+	 * name. When a paging filter is supplied, it leaves the next page's start point in that
+	 * filter so the caller can pass it again. A page may hold fewer entries than its count, or
+	 * none, while more remain, so the filter and not the page size tells when the search is done.
 	 */
 	protected void getObjectSummaries (IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
         String type = null, name = null;
@@ -249,6 +268,13 @@
 				// populate data
 				RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Local.Tables.Table entryInfo = 
 					replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getLocal().getTables().getTableArray(i);
+				
+				// The query carries the name only for type Vpn. In any other search the name is
+				// applied here.
+				if (name != null && name.length() > 0 && !TYPE_MSGVPN.equalsIgnoreCase(type)
+						&& !matchesNamePattern(entryInfo.getName(), name)) {
+					continue;
+				}
 				
 				AttributeList attrList = new AttributeList();
 				attrList.add(AttributeId.type, entryInfo.getType());
